The success mark rebuilds its traced stroke on every draw, even when the animation has not moved since the last one, and drops the path's storage each time. Make drawing cheaper both while animating and at rest, with the mark looking exactly as it does now.

In onDraw, checkPath is reset, given its initial lineTo, and refilled by pathMeasure.getSegment from 0 to pathLength * progress on every call. Two costs here are avoidable. Path.reset discards the internal storage, so each animated frame has to grow it again for a segment of much the same size. The extraction also runs when progress has not changed, for instance when the view is redrawn at rest because something around it repaints, and it then produces the segment checkPath already holds.

For the first cost I switch to Path.rewind, which empties the path but keeps its storage for reuse. For the second I remember what checkPath was last built from and rebuild only when that changes. Extracting just the newly covered stretch and appending it looks tempting, but the path would collect one small piece per frame and become more expensive to stroke, so I keep a single clean segment from 0 to stop. Moving the extraction into the animator callbacks would take it out of onDraw, but it would then depend on the paths already being set up when a callback fires.

The stop distance alone is not a safe key. The circle and the check probably share pathMeasure and pathLength, so a stop of 50 could belong to either shape. I therefore compare pathLength as well, since the two outlines have different lengths at any real size. Both remembered values start at -1, which no length or stop takes, so the first draw always builds the path. The paint needs no place in the key: the segment is pure geometry, and drawPath still runs on every call with the current strokePaint.

With pathLength 314 and progress 0.5, stop is 157. Two draws in a row now extract 157 px twice; afterwards the second reuses checkPath and only draws it. At progress 0.75 stop becomes 235.5 and the segment is rebuilt. A test should pin down that repeated draws at one progress give identical output, that a new progress changes the stroke, and that moving from circle to check never shows a leftover circle segment. UPSuccessView only constructs the view with a context, so nothing changes for it.

@@ -33,6 +33,10 @@
     private ValueAnimator checkAnimator;
     private boolean finished;
     private float progress;
+
+    // The stop and pathLength that checkPath was last filled for; -1 means it was never filled.
+    private float segmentStop = -1f;
+    private float segmentLength = -1f;
 
     /**
      * Holds a colour resource id that playSuccess resolves with getResources().getColor, so
@@ -172,13 +176,18 @@
         if (finished) {
             canvas.drawPath(circlePath, strokePaint);
         }
-        // checkPath is scratch output that is cleared each frame and then filled with the segment
-        // from 0 to stop.
-        checkPath.reset();
-        checkPath.lineTo(0, 0);
         // For example, pathLength 314 at progress 0.5 draws the first 157 px.
         float stop = pathLength * progress;
-        pathMeasure.getSegment(0, stop, checkPath, true);
+        // checkPath holds the segment from 0 to stop and is refilled only when that segment
+        // changes. pathLength is compared too, because it tells the circle from the check.
+        if (stop != segmentStop || pathLength != segmentLength) {
+            // rewind keeps the path's storage, so animated frames do not allocate it again.
+            checkPath.rewind();
+            checkPath.lineTo(0, 0);
+            pathMeasure.getSegment(0, stop, checkPath, true);
+            segmentStop = stop;
+            segmentLength = pathLength;
+        }
         canvas.drawPath(checkPath, strokePaint);
     }
 
